The device detection in startApp is written as very long boolean expressions. One branch tests ten vendor classes and two properties in a single condition, the snapshot check rules out five platform prefixes inline, and several model checks repeat the same `startsWith` or `indexOf` call with different strings. Adding a new handset class, prefix or property today means editing one of these lines and keeping its parentheses balanced. The detection lists should become readable, one-entry-per-line tables near the top of the class. Detection results, and the order in which classes and properties are probed, must stay exactly as they are now.

startApp does all device detection in one pass after `ImageLoader.stopped` is found set. Most of the decisions are chains of `||` over string comparisons or `ImageLoader.hasClass` and `ImageLoader.getProperty` calls. The vendor 1 branch is the clearest case. It is a single `else if` with ten `hasClass` calls and two `getProperty` checks, all on one very long line. The vendor 4 branch has five `hasClass` calls. The vendor 3 branch ends with two `getProperty` calls that differ only in letter case. The vendor 0 branch compares the platform against three exact names. The snapshot condition mixes the real capability checks with five `!platform.startsWith(...)` exclusions. Further down, s60v2 is set from three prefixes, umtsNokia from two, and the Siemens repaint quirk from two `indexOf` markers.

All of these conditions do the same kind of job: they ask whether any entry of a list matches. Because each list is spelled out as an expression, the list and the logic are mixed together. To see which classes mark vendor 1 you have to scan a line several hundred characters long. To add one you have to add another `|| (ImageLoader.hasClass("..."))` at the right nesting level. The exclusion prefixes for snapshots are also easy to miss, because they sit among the conditions that decide whether snapshots work at all.

I want each list to become a named `private static final String[]` declared at the top of the class, with one entry per line. A small set of static helpers then answers the "any of these" question. I need five helpers: `hasAnyClass`, `hasAnyProperty`, `startsWithAny`, `equalsAny` and `containsAny`. They cover the only matching forms the detection uses: class presence, property presence, prefix, exact name and substring. Each helper is a plain indexed `for` loop that returns true on the first hit. This fits the CLDC-era style of the file, which has no enhanced for loops or collections.

The most important property to keep is evaluation order and short-circuiting. The existing `||` chains evaluate left to right and stop at the first true term. `hasClass` may well attempt to load a class, and that can be slow or have effects on some handsets. So it matters that a device which has `com.motorola.phonebook.PhoneBookRecord` never probes the other nine classes. A loop over the array in declaration order that returns at the first match gives exactly the same sequence of calls. I therefore copy the entries into the arrays in the same order they appear in the expressions. Where an expression mixes kinds, the new condition keeps them in the same relative order with `||`. The vendor 1 branch becomes `hasAnyClass(VENDOR1_CLASSES) || hasAnyProperty(VENDOR1_PROPERTIES)`, so all ten classes are still tried before either battery property.

A worked example shows the sequence. Suppose a device has no Siemens image class, a platform string without "sonyericsson", no IMEI properties, and only `com.motorola.Dialer` among the vendor 1 classes. Today `hasClass` is called for `PhoneBookRecord` (false) and then `com.motorola.Dialer` (true), and vendor becomes 1. With the table, `hasAnyClass` walks index 0 (false) and index 1 (true) and returns, and vendor becomes 1 again. Nothing past the second entry is probed in either version.

A second example is the platform "nokia7610/4.0437.4". The s60v2 condition currently tests "nokia6600/" (false) and then "nokia7610/" (true). `startsWithAny(ImageLoader.platform, S60V2_PREFIXES)` checks index 0 and then index 1 and also returns true. The platform does not start with "nokia6630/" or "nokia6280/", so umtsNokia stays unset under both versions. For the snapshot check, a platform "nokia6280/03..." currently fails the `!startsWith("nokia6280/03")` term. Under the new form `startsWithAny` finds that prefix at index 2, and the negation makes `snapshotSupported` false as before.

I keep single-term checks inline on purpose. These include `platform.indexOf("nokia") != -1` at the start of the vendor 0 branch, `platform.equals("symbian os")` in the vendor 3 branch, and the separate `hasClass` and `System.getProperty` checks that open the snapshot condition. A one-element table would add a name without making anything clearer. The snapshot check also keeps `System.getProperty` for the encodings property, not `ImageLoader.getProperty`. Swapping the two could change the result, and the task is to keep behaviour unchanged.

I considered going further and pulling the whole vendor chain into a method that returns the vendor code. That is tempting because the chain overwrites the earlier assignments of 5 and 8, and the comments have to explain this. But it would mean moving the side effects as well: `isSagem` is set regardless of the chain, and `noSms` is set in the branch that yields vendor 7. It would also mean re-indenting most of startApp. The problem that actually makes the code hard to maintain is the inline lists, not the shape of the chain. Keeping the `if`/`else if` structure exactly as it is means the first-match-wins rule and the vendor 8 recheck before `altSoftKeys` stay correct without any further reasoning.

Naming the arrays needs care. They describe what the entries decide, not who makes the hardware. Vendor codes appear in the code only as numbers, so the names follow them: `VENDOR0_PLATFORMS`, `VENDOR1_CLASSES`, `VENDOR1_PROPERTIES`, `VENDOR3_PROPERTIES`, `VENDOR4_CLASSES`. The quirk lists are named after the flag they feed or the decision they make: `S60V2_PREFIXES`, `UMTS_PREFIXES`, `NO_SNAPSHOT_PREFIXES`, and `VENDOR2_REPAINT_MARKERS` for the two substrings that turn on `siemensE71` and `repaintFix`. All of them are private, so nothing else in the program can depend on them.

Several edge cases need checking. `ImageLoader.platform` is normalised to a non-null, lower-cased string just above the chain, so `startsWithAny`, `equalsAny` and `containsAny` never receive a null text. Because the arrays hold the exact literals from the current expressions, case sensitivity is unchanged. The two IMEI property names still differ only in case, and the two battery level names still appear as "batterylevel" and "BatteryLevel". The marker table keeps "el71" before "e71". Any platform containing "el71" also contains "e71"? No, it does not: "el71" has an extra letter. So both markers are needed, and the order only affects which `indexOf` runs first, not the outcome.

The class runs under MultiME, which appears to re-run static registration through `staticClinitSuperClone` and to clear statics through `staticSuperCleaningRoutine`. The new arrays are final and never mutated, so they probably need no cleaning and can stay filled across instances. I leave `staticSuperCleaningRoutine` empty and place the helpers after it, apart from the lifecycle methods. The arrays go directly under the instance fields, before the static block. Their initialisers do not depend on `MultiME.classLoaded`, so their textual order relative to the block does not matter.

One comment needs updating. The snapshot comment refers to "the listed platform prefixes", which were inline; it should now point at the prefix table. The other comments stay true. The vendor detection comment still describes the chain. The example for "nokia6600/" still holds, because the first quirk block is untouched and the s60v2 block still matches that prefix through the table. The vendor 8 and altSoftKeys comments concern code I do not touch.

Callers see nothing different. GameCanvas2 only reads `midlet.display`, and the start and pause tests only look at `paused`, `display` and `ImageLoader.canvas`. Those are still set exactly as before.

A test for this change should pin down equivalence rather than new behaviour. It should run the detection for platform strings at the edges of each table and confirm the same flags result. Good cases are "nokia3230/..." for s60v2, "nokia6280/03" for snapshot exclusion and umtsNokia together, and "sk6..." for snapshot exclusion alone. It should also check that a platform "siemens_sx1" yields vendor 0. If `hasClass` can be observed, a test should confirm that probing stops at the first present vendor 1 class, so that the short-circuit order is part of the contract.

@@ -24,6 +24,77 @@
    */
   public boolean paused;
   
+  // Exact platform names, besides any name containing "nokia", that mark vendor 0.
+  private static final String[] VENDOR0_PLATFORMS =
+  {
+    "siemens_sx1",
+    "sendo x",
+    "panasonic x700"
+  };
+  // Properties whose presence marks vendor 3, tested in this order.
+  private static final String[] VENDOR3_PROPERTIES =
+  {
+    "com.sonyericsson.IMEI",
+    "com.sonyericsson.imei"
+  };
+  // Classes whose presence marks vendor 1, tested in this order before the properties below.
+  private static final String[] VENDOR1_CLASSES =
+  {
+    "com.motorola.phonebook.PhoneBookRecord",
+    "com.motorola.Dialer",
+    "com.motorola.phone.Dialer",
+    "com.motorola.graphics.j3d.Light",
+    "com.motorola.lwt.ComponentScreen",
+    "com.motorola.game.GameScreen",
+    "com.motorola.funlight.FunLight",
+    "com.motorola.multimedia.Lighting",
+    "com.motorola.io.ConnectorEvent",
+    "com.motorola.extensions.ScalableJPGImage"
+  };
+  // Properties that mark vendor 1 when none of the classes above exists.
+  private static final String[] VENDOR1_PROPERTIES =
+  {
+    "batterylevel",
+    "BatteryLevel"
+  };
+  // Classes whose presence marks vendor 4, tested in this order.
+  private static final String[] VENDOR4_CLASSES =
+  {
+    "com.samsung.util.AudioClip",
+    "com.samsung.util.LCDLight",
+    "com.samsung.util.SM",
+    "com.samsung.util.SMS",
+    "com.samsung.util.Vibration"
+  };
+  // Platform prefixes on which snapshots stay off even when the device reports support.
+  private static final String[] NO_SNAPSHOT_PREFIXES =
+  {
+    "sonyericssonj300",
+    "nokia9300",
+    "nokia6280/03",
+    "nokiae6",
+    "sk6"
+  };
+  // Platform prefixes that set s60v2.
+  private static final String[] S60V2_PREFIXES =
+  {
+    "nokia6600/",
+    "nokia7610/",
+    "nokia3230/"
+  };
+  // Platform prefixes that set umtsNokia.
+  private static final String[] UMTS_PREFIXES =
+  {
+    "nokia6630/",
+    "nokia6280/"
+  };
+  // Platform substrings that, for vendor 2, set siemensE71 and repaintFix.
+  private static final String[] VENDOR2_REPAINT_MARKERS =
+  {
+    "el71",
+    "e71"
+  };
+  
   static
   {
     MultiME.classLoaded("Browser");
@@ -99,7 +170,7 @@
         ImageLoader.vendor = 7;
         ImageLoader.noSms = true;
       }
-      else if ((ImageLoader.platform.indexOf("nokia") != -1) || (ImageLoader.platform.equals("siemens_sx1")) || (ImageLoader.platform.equals("sendo x")) || (ImageLoader.platform.equals("panasonic x700")))
+      else if ((ImageLoader.platform.indexOf("nokia") != -1) || (equalsAny(ImageLoader.platform, VENDOR0_PLATFORMS)))
       {
         ImageLoader.vendor = 0;
       }
@@ -111,15 +182,15 @@
       {
         ImageLoader.vendor = 2;
       }
-      else if ((ImageLoader.platform.indexOf("sonyericsson") != -1) || (ImageLoader.platform.equals("symbian os")) || (ImageLoader.getProperty("com.sonyericsson.IMEI") != null) || (ImageLoader.getProperty("com.sonyericsson.imei") != null))
+      else if ((ImageLoader.platform.indexOf("sonyericsson") != -1) || (ImageLoader.platform.equals("symbian os")) || (hasAnyProperty(VENDOR3_PROPERTIES)))
       {
         ImageLoader.vendor = 3;
       }
-      else if ((ImageLoader.hasClass("com.motorola.phonebook.PhoneBookRecord")) || (ImageLoader.hasClass("com.motorola.Dialer")) || (ImageLoader.hasClass("com.motorola.phone.Dialer")) || (ImageLoader.hasClass("com.motorola.graphics.j3d.Light")) || (ImageLoader.hasClass("com.motorola.lwt.ComponentScreen")) || (ImageLoader.hasClass("com.motorola.game.GameScreen")) || (ImageLoader.hasClass("com.motorola.funlight.FunLight")) || (ImageLoader.hasClass("com.motorola.multimedia.Lighting")) || (ImageLoader.hasClass("com.motorola.io.ConnectorEvent")) || (ImageLoader.hasClass("com.motorola.extensions.ScalableJPGImage")) || (ImageLoader.getProperty("batterylevel") != null) || (ImageLoader.getProperty("BatteryLevel") != null))
+      else if ((hasAnyClass(VENDOR1_CLASSES)) || (hasAnyProperty(VENDOR1_PROPERTIES)))
       {
         ImageLoader.vendor = 1;
       }
-      else if ((ImageLoader.hasClass("com.samsung.util.AudioClip")) || (ImageLoader.hasClass("com.samsung.util.LCDLight")) || (ImageLoader.hasClass("com.samsung.util.SM")) || (ImageLoader.hasClass("com.samsung.util.SMS")) || (ImageLoader.hasClass("com.samsung.util.Vibration")))
+      else if (hasAnyClass(VENDOR4_CLASSES))
       {
         ImageLoader.vendor = 4;
       }
@@ -168,9 +239,9 @@
         }
       }
       // Snapshots need the VideoControl class, a snapshot encodings property and a permission
-      // check result other than 0, and are turned off for this carrier and for the listed platform
-      // prefixes.
-      ImageLoader.snapshotSupported = ((ImageLoader.hasClass("javax.microedition.media.control.VideoControl")) && (System.getProperty("video.snapshot.encodings") != null) && (checkPermission("javax.microedition.media.control.VideoControl.getSnapshot") != 0) && (!ImageLoader.isSprint) && (!ImageLoader.platform.startsWith("sonyericssonj300")) && (!ImageLoader.platform.startsWith("nokia9300")) && (!ImageLoader.platform.startsWith("nokia6280/03")) && (!ImageLoader.platform.startsWith("nokiae6")) && (!ImageLoader.platform.startsWith("sk6")));
+      // check result other than 0, and are turned off for this carrier and for the platform
+      // prefixes in NO_SNAPSHOT_PREFIXES.
+      ImageLoader.snapshotSupported = ((ImageLoader.hasClass("javax.microedition.media.control.VideoControl")) && (System.getProperty("video.snapshot.encodings") != null) && (checkPermission("javax.microedition.media.control.VideoControl.getSnapshot") != 0) && (!ImageLoader.isSprint) && (!startsWithAny(ImageLoader.platform, NO_SNAPSHOT_PREFIXES)));
       if (ImageLoader.vendor == 6)
       {
         ImageLoader.touchScreen = true;
@@ -200,19 +271,19 @@
         ImageLoader.nokia6600Fix = true;
         GameCanvas2.repaintFix = true;
       }
-      if ((ImageLoader.platform.startsWith("nokia6600/")) || (ImageLoader.platform.startsWith("nokia7610/")) || (ImageLoader.platform.startsWith("nokia3230/"))) {
+      if (startsWithAny(ImageLoader.platform, S60V2_PREFIXES)) {
         ImageLoader.s60v2 = true;
       }
       if (ImageLoader.platform.startsWith("nokia6630/")) {
         ImageLoader.isNokia6630 = true;
       }
-      if ((ImageLoader.platform.startsWith("nokia6630/")) || (ImageLoader.platform.startsWith("nokia6280/"))) {
+      if (startsWithAny(ImageLoader.platform, UMTS_PREFIXES)) {
         ImageLoader.umtsNokia = true;
       }
       if (ImageLoader.platform.startsWith("nokia9")) {
         ImageLoader.communicator = true;
       }
-      if ((ImageLoader.vendor == 2) && ((ImageLoader.platform.indexOf("el71") != -1) || (ImageLoader.platform.indexOf("e71") != -1)))
+      if ((ImageLoader.vendor == 2) && (containsAny(ImageLoader.platform, VENDOR2_REPAINT_MARKERS)))
       {
         ImageLoader.siemensE71 = true;
         GameCanvas2.repaintFix = true;
@@ -248,4 +319,59 @@
   }
   
   public static void staticSuperCleaningRoutine() {}
+  
+  // Returns true as soon as one of the names is a class on this device, testing them in order.
+  private static boolean hasAnyClass(String[] names)
+  {
+    for (int i = 0; i < names.length; i++) {
+      if (ImageLoader.hasClass(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Returns true as soon as one of the properties has a value, testing them in order.
+  private static boolean hasAnyProperty(String[] names)
+  {
+    for (int i = 0; i < names.length; i++) {
+      if (ImageLoader.getProperty(names[i]) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Returns true when the text starts with one of the prefixes.
+  private static boolean startsWithAny(String text, String[] prefixes)
+  {
+    for (int i = 0; i < prefixes.length; i++) {
+      if (text.startsWith(prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Returns true when the text equals one of the names exactly.
+  private static boolean equalsAny(String text, String[] names)
+  {
+    for (int i = 0; i < names.length; i++) {
+      if (text.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Returns true when the text contains one of the parts anywhere.
+  private static boolean containsAny(String text, String[] parts)
+  {
+    for (int i = 0; i < parts.length; i++) {
+      if (text.indexOf(parts[i]) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
